The session JSON that every case signs always carries the same two products: P2 flagged "01" first, then P1 flagged "00". The expire time, login type and mep object can all be varied per case, but the product list cannot. So the product queries are only ever exercised against that one layout. Nothing checks a JUT whose default product comes first, a JUT issued with no default product, or a list of one or three products. Cases should be able to sign their own product list, and those layouts should be covered.

The test builds every JUT from one string template. The `json(et, lt, mep)` helper splices three values into a fixed session JSON: the expire time, the login type and the mep object. The `jpl` array sits inside that template as a literal. `jut` passes the result to `SignInStub.issueJut` with key "jut01", and `goodJut` fixes the expire time to `FUTURE`, the login type to "01" and mep to `MEP`. So every signed JUT in the class has exactly two products: P2 with df "01", then P1 with df "00".

That limits what the product tests can show. `getDefaultProduct(goodJut())` returns P1, but P1 is always the second entry. A lookup that only ever looked past the first entry would pass just as well as one that scans the whole list.

The "no default" case is covered only indirectly. The test parses a user and then calls `setDefaultFlag("01")` on the parsed object, so the String overload of `getDefaultProduct` never meets a JUT that was really issued without a "00" product.

`getBindServiceNoList` is checked for order only with those same two entries. Its comment says the order follows the JSON array and not the default flag, but with two products where the default is last, that claim can't be told apart from "default goes last".

The fix belongs in the test's own builders, not in `JUTUtils`. I want the product array to become a fourth thing a case can vary, next to et, lt and mep. The current array moves verbatim into a constant, `PRODUCTS`, and the existing doc comment about keeping P2 and P1 in order at indices 0 and 1 moves with it, because that is where the warning now applies.

`json` gains a four-argument overload that takes the `jpl` text. The three-argument form delegates to it with `PRODUCTS`, so every existing call builds the same string as today. For example, `json(FUTURE, "01", MEP)` still produces the same bytes it does now, just assembled as `"\"jpl\":" + PRODUCTS + ",\"mep\":" + MEP`. That matters because the tampering case re-encrypts `json(FUTURE, "01", MEP)` and reuses the last 24 characters of a good JUT. It depends on the body being identical apart from the digest.

`jut` gets the matching four-argument overload. I also add a `jutWithProducts(jpl)` shortcut that keeps `FUTURE`, "01" and `MEP`, so the only thing varying in a product case is the product list.

To keep the new arrays readable, I add a small `product(pi, df)` helper. It writes the minimal entry the existing second product already uses: `ci` "C1" plus the given `df` and `pi`. The parse test already shows that an entry carrying only ci, df and pi parses into a `ProductVo` with the expected `getProductID`, so the new entries follow a shape the code already accepts.

I considered changing the three-argument `json` to take the list and updating every caller. That would touch all the expiry, login-type and mep cases for no benefit, and blur the header's promise that a failure points at a single varied field. The overload keeps those cases as they are, so only the header comment needs to change: its list of varied fields now includes the product list.

The new checks fall into three groups.

In `getDefaultProduct`, a JUT listing P3 ("00") before P4 ("01") must return P3 through both the String form and the `parseLoginCookieJson` form via `getPi`. That shows the default is found at index 0 too. A JUT with a single P3 flagged "01" must give null from the String form. Since the user-object form gives null when no flag is "00", the String form probably does the same after parsing, and this pins it down against a JUT really issued that way.

In `getBindServiceNoList`, a one-product JUT must return a list of size 1 whose entry is P3. That checks the list is built from the signed array and not padded or fixed at two.

A new test signs three products, P3 "01", P4 "01" and P5 "00", and asserts four things: the parsed list has three entries, `getBindServiceNoList` returns "P3 P4 P5" in that order, the default is P5 even though it is last and follows two non-defaults, and `getBindCustID` is still C1. The last check shows the product list does not disturb the other session fields.

As a concrete comparison, `JUTUtils.getDefaultProduct(goodJut())` gives P1 today and will still give P1, because `goodJut` is unchanged. `JUTUtils.getDefaultProduct(jutWithProducts("[" + product("P3", "00") + "," + product("P4", "01") + "]"))` cannot be written today at all. With the new helpers it should give P3.

For edge cases, I deliberately avoid an empty `jpl` array. Whether the library returns null or an empty list there is not something these tests establish, and an assertion either way would be a guess. Every new JUT uses `FUTURE`, so expiry cannot be what makes a case pass or fail. The expired cases keep using the unchanged three-argument `jut`. No existing assertion is dropped or loosened, and the key files and `SignInStub` calls stay the same: "jut01" with a null settings name.

@@ -1,7 +1,8 @@
 /*
  * Drives JUTUtils end to end: each case builds a session JSON, signs it with SignInStub and checks
- * what parsing and the queries return. Only the expire time, login type and mep object vary
- * between cases, so a failure points at one of those. Signing and parsing read the same key files,
+ * what parsing and the queries return. Only the expire time, login type, product list and mep
+ * object vary between cases, so a failure points at one of those. Signing and parsing read the
+ * same key files,
  * so both the default file and jut-test.properties must be on the test classpath.
  */
 package com.ralsarex.uac.jut.api;
@@ -34,20 +35,52 @@
 	private static final String MEP = "{\"st\":\"PAY,SHOP\",\"rbl\":\"C2_E101,C3_E102\"}";
 
 	/**
-	 * The second product carries df "00" and pi P1, which the default-product tests expect; keep
-	 * both products in this order, because later assertions index them as 0 and 1.
-	 */
+	 * Product array used unless a case supplies its own. The second product carries df "00" and pi
+	 * P1, which the default-product tests expect; keep both products in this order, because later
+	 * assertions index them as 0 and 1.
+	 */
+	private static final String PRODUCTS = "[{\"ac\":\"010\",\"br\":\"B\",\"cc\":\"011\",\"ci\":\"C2\","
+			+ "\"df\":\"01\",\"iiu\":\"0\",\"pai\":\"PA\",\"pan\":\"PN\",\"pi\":\"P2\",\"pt\":\"02\",\"pr\":\"11\","
+			+ "\"sts\":\"S\",\"uts\":\"U\"},{\"ci\":\"C1\",\"df\":\"00\",\"pi\":\"P1\"}]";
+
 	private static String json(String et, String lt, String mep)
 	{
+		return json(et, lt, PRODUCTS, mep);
+	}
+
+	/**
+	 * Same session JSON with the jpl array given by the caller, for cases about the product list.
+	 */
+	private static String json(String et, String lt, String jpl, String mep)
+	{
 		return "{\"bci\":\"C1\",\"cpi\":\"P1\",\"et\":\"" + et + "\",\"llt\":\"L1\",\"lci\":\"C0\",\"nn\":\"N1\","
-				+ "\"vs\":\"V1\",\"lt\":\"" + lt + "\",\"jpl\":[{\"ac\":\"010\",\"br\":\"B\",\"cc\":\"011\",\"ci\":\"C2\","
-				+ "\"df\":\"01\",\"iiu\":\"0\",\"pai\":\"PA\",\"pan\":\"PN\",\"pi\":\"P2\",\"pt\":\"02\",\"pr\":\"11\","
-				+ "\"sts\":\"S\",\"uts\":\"U\"},{\"ci\":\"C1\",\"df\":\"00\",\"pi\":\"P1\"}],\"mep\":" + mep + "}";
+				+ "\"vs\":\"V1\",\"lt\":\"" + lt + "\",\"jpl\":" + jpl + ",\"mep\":" + mep + "}";
+	}
+
+	/**
+	 * A minimal product entry, shaped like the second entry of PRODUCTS.
+	 */
+	private static String product(String pi, String df)
+	{
+		return "{\"ci\":\"C1\",\"df\":\"" + df + "\",\"pi\":\"" + pi + "\"}";
 	}
 
 	private static String jut(String et, String lt, String mep)
 	{
 		return SignInStub.issueJut(json(et, lt, mep), "jut01", null);
+	}
+
+	private static String jut(String et, String lt, String jpl, String mep)
+	{
+		return SignInStub.issueJut(json(et, lt, jpl, mep), "jut01", null);
+	}
+
+	/**
+	 * Like goodJut, with only the product list replaced.
+	 */
+	private static String jutWithProducts(String jpl)
+	{
+		return jut(FUTURE, "01", jpl, MEP);
 	}
 
 	private static String goodJut()
@@ -121,6 +154,12 @@
 		user.getProductList().get(1).setDefaultFlag("01");
 		// With both flags now "01", no product has "00", so there is no default.
 		assertNull(JUTUtils.getDefaultProduct(user));
+		// A default product listed first is found as well as one listed second.
+		String firstIsDefault = jutWithProducts("[" + product("P3", "00") + "," + product("P4", "01") + "]");
+		assertEquals("P3", JUTUtils.getDefaultProduct(firstIsDefault).getProductID());
+		assertEquals("P3", JUTUtils.getDefaultProduct(JUTUtils.parseLoginCookieJson(firstIsDefault, null)).getPi());
+		// A JUT issued with no product flagged "00" has no default either.
+		assertNull(JUTUtils.getDefaultProduct(jutWithProducts("[" + product("P3", "01") + "]")));
 	}
 
 	@Test
@@ -130,6 +169,10 @@
 		// List order follows the JSON array, not the default flag.
 		assertEquals("P2 P1", products.get(0).getProductID() + " " + products.get(1).getProductID());
 		assertNull(JUTUtils.getBindServiceNoList(jut("1000", "01", MEP)));
+		// The list holds exactly the products the JUT was issued with.
+		List<ProductVo> single = JUTUtils.getBindServiceNoList(jutWithProducts("[" + product("P3", "00") + "]"));
+		assertEquals(1, single.size());
+		assertEquals("P3", single.get(0).getProductID());
 	}
 
 	@Test
@@ -168,4 +211,20 @@
 		assertEquals("", JUTUtils.getBindNoErrorCode(jut(FUTURE, "01", "{\"st\":\"PAY\"}"), "C3"));
 		assertEquals("", JUTUtils.getBindNoErrorCode(jut("1000", "01", MEP), "C3"));
 	}
+
+	@Test
+	public void productListKeepsJutOrderWhateverTheDefault()
+	{
+		String jut = jutWithProducts("[" + product("P3", "01") + "," + product("P4", "01") + ","
+				+ product("P5", "00") + "]");
+		UserTokenVo user = JUTUtils.parseLoginCookie(jut);
+		assertEquals(3, user.getProductList().size());
+		List<ProductVo> products = JUTUtils.getBindServiceNoList(jut);
+		assertEquals("P3 P4 P5", products.get(0).getProductID() + " " + products.get(1).getProductID() + " "
+				+ products.get(2).getProductID());
+		// The default is found after two products that are not, and stays last in the list.
+		assertEquals("P5", JUTUtils.getDefaultProduct(user).getProductID());
+		// The rest of the session is unaffected by the product list.
+		assertEquals("C1", user.getBindCustID());
+	}
 }
